The kirkegaardia model never moves. Its eight boxes all sit in a single part, and the animation hook does nothing, so the long worm-like body glides around as one rigid plank, even while the entity is swimming.

The body should bend instead. The head end stays steady. The rear part sways gently from side to side while the entity idles, and swings more widely the faster it moves, with the bend travelling toward the tail.

At rest the model must look exactly as it does today: same outline, same texture mapping, same 64 by 64 sheet, same layer location.

Today createBodyLayer registers one part, "Body", and hangs all eight boxes on it. The part is posed at (0, 22, 17). Each box spans x -2 to 2, and together they run from z -28 to z 2 in Body's own coordinates. The constructor looks up "Body" and keeps it. m_7695_ renders that one part. m_6973_ holds only a comment saying animations are not implemented. Nothing in the model can bend, because the whole shape is one part with one pivot.

Setting Body's yaw in m_6973_ is not enough. That would swivel the whole worm around a point near its rear, and the body would still never flex. The body has to be split into separate parts with pivots at the joints. The boxes already group naturally along z. The first three cover z -28 to -16 and form the head end. The next three start at -16 and end at -10. The last two run from -10 to 2.

I plan to keep Body as the first segment and give it two chained children. "Middle" is posed at z -16 relative to Body. "Tail" is posed at z 6 relative to Middle, which is -10 in Body's frame. Nesting Tail under Middle, rather than making both children of Body, lets the rotations stack, so the tail curls further than the middle section.

Each moved box is shifted by its new pivot, and I keep its texture offset. Middle's boxes start at 0, 0 and 4 instead of -16, -16 and -12. Tail's boxes start at 0 and 6 instead of -10 and -4.

With zero rotation every box lands where it lands now. The box with texture offset (20, 8) used to begin at -4 in Body's frame. Now it begins at -16 + 6 + 6 = -4. The run still spans z -11 to 19 once the pose offset of 17 is added. The 64 by 64 sheet and the layer location do not change, so existing textures and the layer registration keep working.

Body stays the public field it is, and the renderer probably touches only the constructor and LAYER_LOCATION. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and that root now has Body with nested children, so the new lookups succeed. I add Middle and Tail as public final fields in the same capitalised style. m_7695_ still calls Body.m_104306_ alone, because rendering a part also renders its children. Its comment, which claims Body is the only part, has to be corrected. The header comment says m_6973_ leaves Body untouched, and it mentions a single part, so it needs rewording too. The same goes for the box-chain comment in createBodyLayer.

For the motion, m_6973_ runs every frame, so it must assign absolute yaw values through the f_104204_ field and never accumulate them. Otherwise the angle would drift without bound.

Each angle is the sum of two terms. The first is a small idle sway, sin(ageInTicks·0.1) scaled to 0.05 rad, so a still worm is never frozen. The second is a swimming swing, sin(limbSwing·0.6) scaled by limbSwingAmount: 0.4 rad for Middle and 0.5 rad for Tail. Both of Tail's phases lag Middle's by one radian, so the wave appears to run toward the end. Body, pitch and roll stay untouched, and netHeadYaw and headPitch remain unused, as they are now. I use Math.sin, which needs no new import.

Take a standing entity at ageInTicks 0. Today every angle is 0. With the new lines Middle gets 0, and Tail gets sin(-1)·0.05, about -0.042 rad.

Now take limbSwing 2.618, so 0.6·limbSwing is about π/2, with limbSwingAmount 1 and ageInTicks 0. Middle gets 0.4 rad. Tail gets about -0.042 + sin(0.571)·0.5, roughly 0.228 rad, on top of Middle's rotation, so about 0.63 rad overall. When limbSwingAmount falls to 0, only the small idle sway is left.

A test should bake createBodyLayer and check three things. First, with all angles zero, every cube's world position matches the single-part layout. Second, after m_6973_ runs with limbSwingAmount 0, every yaw stays within 0.05 rad in magnitude. Third, calling m_6973_ twice with the same arguments gives the same angles, which rules out accumulation.

@@ -1,8 +1,9 @@
 /*
- * Gives KirkegaardiaEntity its client-side shape: one part named Body, made of eight boxes on a 64
- * by 64 texture grid. createBodyLayer is the static blueprint, the constructor takes the root
- * built from it and looks that part up by name, and m_7695_ draws it. m_6973_ leaves Body
- * untouched, so the pose set in createBodyLayer holds on every frame.
+ * Gives KirkegaardiaEntity its client-side shape: a part named Body carrying a chain of two child
+ * segments, Middle and Tail, eight boxes in all on a 64 by 64 texture grid. createBodyLayer is the
+ * static blueprint, the constructor takes the root built from it and looks the parts up by name,
+ * and m_7695_ draws them through Body. m_6973_ keeps Body still and swings Middle and Tail from
+ * side to side, more widely while the entity moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -26,11 +27,15 @@
             new ResourceLocation("jpnaturecraft", "modelkirkegaardia"), "main"
     );
     public final ModelPart Body;
+    public final ModelPart Middle;
+    public final ModelPart Tail;
 
     public Modelkirkegaardia(ModelPart root) {
-        // Uses the same "Body" name that createBodyLayer registers, so renaming one side means
-        // renaming the other.
+        // Uses the same "Body", "Middle" and "Tail" names that createBodyLayer registers, so
+        // renaming one side means renaming the other. Middle hangs from Body and Tail from Middle.
         this.Body = root.m_171324_("Body");
+        this.Middle = this.Body.m_171324_("Middle");
+        this.Tail = this.Middle.m_171324_("Tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,19 +43,28 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Reading each m_171488_ call as a corner followed by three extents, every box spans x -2
-        // to 2 and they chain along z: the first ends at -28 + 6 = -22, where the next two start,
-        // and the last ends at -4 + 6 = 2, so the pose offset of 17 places the whole run at z -11
-        // to 19.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+        // to 2 and the body runs along z from -28 to 2 in Body's frame, so the pose offset of 17
+        // places the whole run at z -11 to 19. Body keeps the boxes in front of z -16; Middle is
+        // pivoted at z -16 and Tail, inside Middle, at z 6 (-10 in Body's frame). Their boxes are
+        // shifted by those pivots, so at zero rotation every box sits where a single part would.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -28.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 16).m_171488_(-2.0F, -4.0F, -24.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 9).m_171488_(-2.0F, -1.0F, -22.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 24).m_171488_(-2.0F, -3.0F, -16.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 0).m_171488_(-2.0F, -5.0F, -16.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 27).m_171488_(-2.0F, -3.0F, -12.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 18).m_171488_(-2.0F, -1.0F, -10.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 8).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 9).m_171488_(-2.0F, -1.0F, -22.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 22.0F, 17.0F)
+        );
+
+        PartDefinition middle = body.m_171599_("Middle", CubeListBuilder.m_171558_()
+                .m_171514_(20, 24).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(20, 0).m_171488_(-2.0F, -5.0F, 0.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 27).m_171488_(-2.0F, -3.0F, 4.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, -16.0F)
+        );
+
+        middle.m_171599_("Tail", CubeListBuilder.m_171558_()
+                .m_171514_(0, 18).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(20, 8).m_171488_(-2.0F, 0.0F, 6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 6.0F)
         );
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -60,13 +74,19 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                                int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // Body is the only part, so this one call draws the whole model with the caller's light,
-        // overlay and color.
+        // Middle and Tail hang from Body, so this one call draws the whole model with the caller's
+        // light, overlay and color.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Animaciones no implementadas
+        // Absolute yaw angles, set fresh every frame: a faint idle sway from ageInTicks plus a wider
+        // swing from limbSwing scaled by limbSwingAmount. Tail lags Middle by one radian of phase
+        // so the bend travels toward the end, and as Middle's child its rotation adds to Middle's.
+        float idle = ageInTicks * 0.1F;
+        float swim = limbSwing * 0.6F;
+        this.Middle.f_104204_ = (float) Math.sin(idle) * 0.05F + (float) Math.sin(swim) * 0.4F * limbSwingAmount;
+        this.Tail.f_104204_ = (float) Math.sin(idle - 1.0F) * 0.05F + (float) Math.sin(swim - 1.0F) * 0.5F * limbSwingAmount;
     }
 }
